The past-orders list shows at most the first 50 orders and never any more. The pull-down and pull-up gestures on the list play their animation and then stop without fetching anything, and the page number sent to the server is always 1. A merchant with a long order history cannot reach older orders, and cannot refresh the list without leaving the screen.

Pulling down should reload the first page with the current filter. Pulling up should append the next page, and should say when there is nothing more to load. A failed refresh should not wipe the rows already shown.

Today `getData` always sends `page` as `pager + ""`, and `pager` is 1 and never changes. The comment next to it even says that only the first page is requested. `MyRefreshListener` is attached in `doSet`, but its two handlers only call `listview.onPulldownRefreshComplete()` and `listview.onPullupRefreshComplete()`. The user sees the pull gesture, nothing loads, and a server that holds 120 orders for this company shows 50 of them and hides the other 70.

The fix needs real paging and a real refresh. That means tracking which page was last loaded, whether the server has more, and whether a request is already in flight. The server already takes `count` and `page`. Nothing changes on the wire except that `page` can now be greater than 1. `count` stays "50", so I give the 50 a name, PAGE_SIZE. The same number decides whether another page probably exists: a reply with fewer than PAGE_SIZE rows in `res` is taken as the last page.

I keep the no-argument `getData()` for `onCreate` and `onActivityResult`. It becomes a wrapper that loads page 1 in a normal mode. The real work moves to an overload that takes the page and a mode: normal, pull-down refresh or pull-up load. The mode decides three things. The first is whether the progress dialog appears; the pull modes already have the list's own animation, so a dialog on top would be noise. The second is whether the new rows replace the list or are appended. The third is which pull animation to end when the reply arrives. I keep both page and mode as final locals captured by the callback instead of fields, because the callback can run after another request has started.

The success handler currently appends each `Order` to the shared `list` inside the loop. Its comment admits that a bad order halfway through leaves the earlier ones appended while `doSet` is skipped. With paging this gets worse: a pull-down that fails mid-parse would leave half a page stuck after the old rows. So the loop now collects into a local `pageList`, and the shared list is touched only once the whole array has parsed. At that point a pull-down clears `list` and the normal and pull-up modes do not, then `addAll` runs. For the same reason a pull-down clears only on success. If the network fails, the user keeps the rows they had.

`pager` is set to the requested page only on success. If I incremented it before sending, a failed pull-up would skip a page on the next try. The pull-up handler asks for `pager + 1`. For example, the first load returns 50 orders, so `pager` becomes 1 and `hasMore` stays true. A pull-up then asks for page 2. If it returns 12, the list holds 62, `pager` is 2, and `hasMore` is false. The next pull-up ends its animation at once and shows a short "no more data" toast without touching the network. Under the present lines every one of those pulls leaves the list at 50.

`doSet` today builds a new `PastorderAdapter` and calls `setAdapter` after every fetch. For a pull-up that would jump the list back to the top right after the user scrolled to the bottom. So I create the adapter and the refresh listener once. Later fetches call `notifyDataSetChanged`. This depends on the adapter keeping a reference to the list it is given rather than a copy. That is probably so, because `onActivityResult` already clears `list` and calls `adapter.notifyDataSetChanged()` expecting the rows to disappear. The listener is still attached only after the first successful fetch, as before, so pulls are not possible until something has loaded.

Overlapping requests need care. While a request is in flight, the `loading` flag makes both pull handlers end their animation straight away instead of starting a second fetch. The one path that can still start a request during another is `onActivityResult`, when a filter comes back while a page is loading. A late reply from the old request would append rows for the old filter to the freshly cleared list. I number requests with a counter. The callback compares its captured number with the latest, and if it was overtaken it only ends its own pull animation and returns. The progress dialog cannot be left hanging by this. A stale normal request shares the lazily created dialog with the newer normal one, and the newer one dismisses it. A stale pull never showed a dialog.

Ending a load now means three things in every mode: clear `loading`, stop the dialog, and end whichever pull animation matches the mode. I put that in one helper and call it from success, from the parse-error catch and from `onFailure`, in place of the bare `stopProgressDialog()` calls. `stopProgressDialog` already ignores a null dialog, so calling it after a pull request is harmless. The failure toast text stays the same in both error paths.

Filtering and paging work together without anything special. `shaixuanBoolean` and the filter fields persist, so a pull-up in filter mode sends the same six filter keys with page 2, and a pull-down re-sends them with page 1. The summary bar is re-read from `sum` on every filtered reply. For a pull-up it gets the same totals again, which is correct, since `sum` probably covers the whole filtered set rather than one page.

`onActivityResult` still clears the list and calls `getData()`, which is now page 1 in normal mode, and appends into the empty list. `pager` and `hasMore` are reset only when that reply succeeds. If the reply fails, the next pull-up after a filter change would ask for `pager + 1` under the new filter. That is slightly odd but harmless: the user can pull down to start over from page 1. I leave the unused `initData` alone. It is private but not mine to remove.

Edge cases: an empty `res` gives `hasMore` false and an empty list, as today. A reply of exactly 50 rows on the last page leaves `hasMore` true. The next pull-up then fetches an empty page 2, which appends nothing and sets `hasMore` false. That costs one extra request and is acceptable. A bad order inside `res` on a pull-up now adds nothing, where today it could leave a partial page.

Several comments become false and must be mended. These are the one on `list` about clearing before every fetch, the one on `doSet`, the "pager stays 1" note, the partial-append note in the parser, and the javadoc saying the refresh handlers do nothing.

A test through the existing test class should check the following. A pull-up after a full page sends page 2 and appends. A short page stops further requests. A pull-down that succeeds replaces the rows, and one that fails keeps them. A reply overtaken by a filter change does not reach the list.

The new constants and helpers are private. The activity is still started by a plain intent from the order screen, and nothing another class could reference changes shape.

@@ -40,15 +40,34 @@
 public class PastorderActivity extends Activity implements View.OnClickListener {
 	private MyListViewPullDownAndUp listview;
 	/**
-	 * Rows behind the adapter; each fetch appends to it, so it must be cleared before fetching
-	 * again or rows would repeat.
+	 * Rows behind the adapter; first-page and pull-up fetches append to it, a pull-down replaces
+	 * it once the new first page has parsed, and a new filter clears it before fetching.
 	 */
 	private List<Order> list;
 	private PastorderAdapter adapter;
 	private ImageView imageView_back;
 	private ImageView imageView_shaixuan;
 	private CustomProgressDialog progressDialog;// 加载时候的dialog
+	private static final int PAGE_SIZE = 50;// 每页条数
+	private static final int LOAD_NORMAL = 0;// 首次加载或筛选后加载
+	private static final int LOAD_REFRESH = 1;// 下拉刷新
+	private static final int LOAD_MORE = 2;// 上拉加载更多
+	/**
+	 * Last page that loaded successfully; a pull-up asks for the page after it.
+	 */
 	private int pager = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE orders.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight; pulls made meanwhile are ended at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers the requests so that a reply overtaken by a newer request is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set from the filter screen's result; it decides both whether the filter parameters are sent
 	 * and whether the summary bar is shown.
@@ -110,13 +129,17 @@
 	}
 
 	/**
-	 * Runs after every successful fetch: it builds a new adapter over the shared list and
-	 * reattaches the refresh listener, so the view shows whatever list holds at that point.
+	 * Runs after every successful fetch: the adapter and refresh listener are created once, later
+	 * fetches only notify the adapter, so a pull-up keeps the scroll position.
 	 */
 	private void doSet() {
-		adapter = new PastorderAdapter(list, getLayoutInflater(), this, this);
-		listview.setAdapter(adapter);
-		listview.setRefreshListener(new MyRefreshListener());
+		if (adapter == null) {
+			adapter = new PastorderAdapter(list, getLayoutInflater(), this, this);
+			listview.setAdapter(adapter);
+			listview.setRefreshListener(new MyRefreshListener());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,12 +169,22 @@
 
 	// 得到历史订单
 	private void getData() {
+		getData(1, LOAD_NORMAL);
+	}
+
+	/**
+	 * Fetches one page. LOAD_NORMAL shows the progress dialog, the pull modes rely on the list's
+	 * own animation. A pull-down swaps the rows for the new first page, the other modes append.
+	 */
+	private void getData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = Data.api + "/Api/Biz/dealhistory";
 		RequestParams pm = new RequestParams();
 		pm.put("company_id", Data.userID);
-		// Pages hold up to 50 orders; pager stays 1, so only the first page is asked for.
-		pm.put("count", "50");
-		pm.put("page", pager + "");
+		// Pages hold up to PAGE_SIZE orders; page is 1 except for a pull-up.
+		pm.put("count", PAGE_SIZE + "");
+		pm.put("page", page + "");
 
 		// Unfiltered requests leave out all six filter keys.
 		if (shaixuanBoolean) {
@@ -167,12 +200,19 @@
 
 			@Override
 			public void onStart() {
-				startProgressDialog();
+				if (mode == LOAD_NORMAL) {
+					startProgressDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A newer request (e.g. a new filter) has started; drop this reply.
+				if (seq != requestSeq) {
+					endPull(mode);
+					return;
+				}
 				// Decoded with the platform default charset before parsing.
 				String datas = new String(responseBody);
 				try {
@@ -204,10 +244,10 @@
 						pastorder_zongji_layout.setVisibility(View.GONE);//不处于筛选状态时隐藏
 					}
 					
-					// A missing or malformed "res" throws before any row is added; a bad order
-					// later in the loop throws after earlier orders were already appended, and
-					// doSet is skipped.
+					// Orders are collected in pageList first, so a missing or malformed "res" or a
+					// bad order anywhere in the loop throws before the shared list is touched.
 					JSONArray array = new JSONArray(object.optString("res"));
+					List<Order> pageList = new ArrayList<Order>();
 					for (int i = 0; i < array.length(); i++) {
 						Order od = new Order();
 						JSONObject orderObject = new JSONObject(array.optString(i));
@@ -249,14 +289,19 @@
 						od.setItem_price(t_item_price);
 						od.setDeal_number(t_deal_number);
 						od.setBrand_name(t_brand_name);
-						list.add(od);
+						pageList.add(od);
 					}
-					// The adapter is rebuilt only after the whole array parsed, then the dialog
-					// closes.
+					// Only a pull-down that fully parsed replaces the old rows.
+					if (mode == LOAD_REFRESH) {
+						list.clear();
+					}
+					list.addAll(pageList);
+					pager = page;
+					hasMore = array.length() >= PAGE_SIZE;
 					doSet();
-					stopProgressDialog();
+					finishLoad(mode);
 				} catch (Exception e) {
-					stopProgressDialog();
+					finishLoad(mode);
 					Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -266,7 +311,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				stopProgressDialog();
+				if (seq != requestSeq) {
+					endPull(mode);
+					return;
+				}
+				finishLoad(mode);
 				Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -290,20 +339,50 @@
 		}
 	}
 
-	/**
-	 * Both handlers only end the pull animation; neither reloads or pages data.
+	// 结束对应的下拉或上拉动画
+	private void endPull(int mode) {
+		if (mode == LOAD_REFRESH) {
+			listview.onPulldownRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			listview.onPullupRefreshComplete();
+		}
+	}
+
+	// 一次加载结束
+	private void finishLoad(int mode) {
+		loading = false;
+		stopProgressDialog();
+		endPull(mode);
+	}
+
+	/**
+	 * Pull-down reloads the first page with the current filter; pull-up loads the page after
+	 * pager. While a request is in flight, or when no more pages exist, the pull just ends.
 	 */
 	class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 		@Override
 		public void pullDownRefresh() {
 			// 下拉的时候
-			listview.onPulldownRefreshComplete();
+			if (loading) {
+				listview.onPulldownRefreshComplete();
+				return;
+			}
+			getData(1, LOAD_REFRESH);
 		}
 
 		@Override
 		public void pullUpRefresh() {
 			// 上拉的时候
-			listview.onPullupRefreshComplete();
+			if (loading) {
+				listview.onPullupRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				listview.onPullupRefreshComplete();
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData(pager + 1, LOAD_MORE);
 		}
 	}
 
